Any moment without an active network brings up the network-failure logout dialog for a logged-in user, even when the same Wi-Fi or mobile connection is back a second later. Short dropouts are common on phones, and being told the session has failed over one is needlessly disruptive. Give a lost connection five seconds to recover before the dialog appears. If the same kind of network returns in that time, stay silent. If a different kind returns, show the dialog at once, as for a direct switch. A loss that lasts must still bring up the dialog.

The receiver reduces each connectivity broadcast to one of three kinds, WIFI, ANY or NONE, and keeps the last one in networkState. The two connected branches are careful: they call showLogoutDialog only when the previous kind was the other connected kind. The branch for no active network is not. It sets networkState to NONE and calls showLogoutDialog straight away, whatever came before and however briefly the network is gone.

That makes a momentary gap as serious as a real outage. Take a device on Wi-Fi that drops and rejoins within a second. The broadcasts classify as WIFI, NONE, WIFI. Under the present lines the second one asks for the dialog immediately, and the third finds networkState at NONE, so it only records WIFI. The connection is healthy again, but the user is already looking at a failure message. The receiver cannot take the decision back because it acts on the first sign of loss.

What is needed is a decision that waits. On a loss I start a five-second timer and remember which kind was in use; when a network comes back I cancel the timer and compare the new kind with the remembered one. If nothing comes back, the timer itself calls showLogoutDialog. Five seconds is a judgement: long enough to cover a quick reassociation, short enough that someone who is really offline learns of it soon. It belongs in a named constant so that it is easy to tune.

There is already a lastNetworkTime field, and it suggests a cheaper approach: stamp the time of the loss and compare on the next broadcast. That fails in the case that matters most. If the network stays away, there may be no further broadcast, so nothing would ever evaluate the stamp and the dialog would never appear. Something has to fire by itself, and a Handler on the main looper with a delayed Runnable does that without a new dependency. I leave lastNetworkTime alone, since it is package-visible and this work does not need it.

Cancelling the timer on reconnect is not enough by itself. Suppose the device goes from Wi-Fi to nothing and then to mobile data two seconds later. The present lines show the dialog at the loss. If I only delayed that call and cancelled it on return, the mobile event would see networkState at NONE and pass silently, so a real change of network would slip through. That is why the kind before the loss has to be kept: with WIFI remembered, the arrival of ANY counts as a switch and shows the dialog at once.

With the new lines, the first example runs like this. The loss stores WIFI in stateBeforeLoss, posts the timeout for 5000 milliseconds and sets networkState to NONE. WIFI then returns after one second, the timeout is removed, previous becomes WIFI, it equals the new state, and no dialog is requested. In the second example previous is again WIFI but the new state is ANY, so showLogoutDialog runs on that broadcast. If neither happens, the timeout runs at five seconds, clears the remembered kind and calls showLogoutDialog.

Connectivity broadcasts can repeat while the device is offline. If each one restarted the timer, a chatty sequence could postpone the dialog indefinitely, so a loss during a pending loss must leave both the timer and the remembered kind untouched. Overwriting the remembered kind would be equally wrong, because by then networkState is NONE. A null stateBeforeLoss can mark that no loss is pending, which avoids a separate flag that could disagree with it. After the timeout has fired, a further loss broadcast starts a new period and asks again, much as the present code asks on each such broadcast, only later.

A fresh instance has networkState at NONE. If its first broadcast is a loss, the present code asks for the dialog immediately; now it waits the five seconds first. If a network of either kind arrives in that time, the remembered value is NONE, which never counts as a switch, so the existing promise that a first Wi-Fi or other-network event is silent still holds. Direct moves between WIFI and ANY with no gap keep showing the dialog immediately.

The delayed call goes through showLogoutDialog, whose comment says it requires a logged-in session and a current activity. Those conditions are therefore judged when the timer fires, which is the right moment: someone who logs out during the wait should not get a logout message. The timer state is not static, so it depends on one instance receiving both the loss and the return. MyApplication creates a receiver and keeps it in a field, so this is probably the case, though the registration should be checked.

Threading should be simple. The timeout runs on the main looper, and onReceive probably runs there too unless the receiver is registered with another handler, so the fields need no locking. Delayed handler messages do not count time in deep sleep, so a sleeping device may show the dialog later than five seconds of wall-clock time. That seems acceptable for a message the user can only read while awake. The comments that describe an immediate dialog on loss have to be brought into line.

Tests should drive the receiver with a controllable main looper. They should pin that WIFI, loss, WIFI inside the period stays silent even after the clock passes five seconds, that WIFI, loss, ANY shows the dialog on the ANY event, and that a loss alone shows nothing before 5000 milliseconds and the dialog once that time is reached. A second loss broadcast at three seconds must not move that moment. A return after the timeout should only record the new kind, and a direct WIFI to ANY move should still show the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts and sorts the active network into Wi-Fi, another network
  * type, or none. When the user is logged in, it shows a network-failure logout dialog if the
- * connection is lost or switches between Wi-Fi and another type. onReceive drives the transitions
- * held in networkState and calls showLogoutDialog. That method shares one static dialog across all
+ * connection switches between Wi-Fi and another type, or is lost and does not come back within a
+ * short grace period. onReceive sorts the broadcasts; handleConnected and handleLost keep
+ * networkState and decide when to call showLogoutDialog. That method shares one static dialog across all
  * instances, so a dialog that is already showing is not stacked.
  */
 package com.dorravio.android.talrotia.broadcast_receiver;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorravio.android.talrotia.R;
 import com.talrotia.library.android.util.CommonUtils;
@@ -27,6 +30,11 @@
     private static final String TAG = "network";
 
     /**
+     * How long a lost connection may stay away before the dialog is shown, in milliseconds.
+     */
+    private static final long LOSS_GRACE_MS = 5000L;
+
+    /**
      * Static, so the reference is shared by every receiver instance; while it is showing, no new
      * dialog is created.
      */
@@ -38,6 +46,21 @@
      */
     private NetworkState networkState = NetworkState.NONE;
     long lastNetworkTime = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state held when the pending loss began; null while no loss is pending.
+     */
+    private NetworkState stateBeforeLoss = null;
+
+    private final Runnable lossTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stateBeforeLoss = null;
+            showLogoutDialog();
+        }
+    };
 
     /**
      * Requires a logged-in session and a current activity before doing anything; the dialog is
@@ -59,6 +82,33 @@
         }
     }
 
+    /**
+     * Shows the dialog if the network now in use is of another kind than the last one. While a
+     * loss is pending, the last one is the kind in use before the loss.
+     */
+    private void handleConnected(NetworkState newState) {
+        NetworkState previous = networkState;
+        if (stateBeforeLoss != null) {
+            handler.removeCallbacks(lossTimeout);
+            previous = stateBeforeLoss;
+            stateBeforeLoss = null;
+        }
+        if (previous != NetworkState.NONE && previous != newState)
+            showLogoutDialog();
+        networkState = newState;
+    }
+
+    /**
+     * Starts the grace period; a repeated loss broadcast does not restart it.
+     */
+    private void handleLost() {
+        if (stateBeforeLoss == null) {
+            stateBeforeLoss = networkState;
+            handler.postDelayed(lossTimeout, LOSS_GRACE_MS);
+        }
+        networkState = NetworkState.NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,24 +122,19 @@
 
 
         // Switching from ANY to WIFI or from WIFI to ANY shows the dialog, for example moving from
-        // mobile data to Wi-Fi; staying on the same kind, or coming back from NONE, only updates
-        // the state.
+        // mobile data to Wi-Fi, even with a short loss in between; staying on the same kind, or
+        // coming back after the grace period, only updates the state.
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             DebugLogger.d(TAG, "wifi_connected,  [" + networkState + "]");
-            if (networkState == NetworkState.ANY)
-                showLogoutDialog();
-            networkState = NetworkState.WIFI;
+            handleConnected(NetworkState.WIFI);
 
         } else if (networkInfo != null) {
             DebugLogger.d(TAG, "non_wifi_connected,  [" + networkState + "]");
-            if (networkState == NetworkState.WIFI)
-                showLogoutDialog();
-            networkState = NetworkState.ANY;
+            handleConnected(NetworkState.ANY);
         } else {
-            // With no active network, showLogoutDialog is called whatever the previous state was.
+            // With no active network, the dialog waits for the grace period to run out.
             DebugLogger.d(TAG, "lost_connection,  [" + networkState +"]");
-            networkState = NetworkState.NONE;
-            showLogoutDialog();
+            handleLost();
         }
     }
 
